Whenever the dress-up panel is refreshed with new data, the classification strip jumps back to the first label. This discards the category the user just picked. If that category still exists after the refresh, it should stay highlighted and its images should stay shown. Only fall back to the first label when it is gone.

Each call to setData(1, map) rebuilds classificationList from the map's keys and then resets the strip. If the label adapter already exists, the code sets dressUpDecAdpter.selectedPosition to 0, and the existing image adapter gets the list for classificationList.get(0). The label click handler does record the user's choice in selectedPosition, but bindView overwrites it unconditionally. As a result, any refresh throws the user back to whichever key comes first in HashMap iteration order, and that key is not even stable.

The fix is to remember the highlighted classification by its key, not its index, before the list is cleared. After rebuilding the list, I look that key up again. A stored index is not good enough: the map may gain or lose keys, and HashMap iteration order can shift, so the same index may point to a different category. So, before classificationList is cleared, I read classificationList.get(selectedPosition). I only do this when the label adapter exists and the index is in range, because the first bind has nothing to preserve. After rebuilding, indexOf gives the new position. If the key is gone, it returns -1 and I use 0, which is today's behaviour.

That position then drives both adapters in the refresh path. It becomes the label adapter's selectedPosition, and the image adapter gets that key's list. getView already repaints the selected position and resets lastViewHolder on every bind, so a notifyDataSetChanged is enough to move the highlight. On the very first bind both adapters are created with position 0, and that path stays as it is. A setData(2, …) call in between does not touch classificationList, so the remembered key survives switching panels. The comment about resetting to the first label becomes wrong and needs to describe the new rule.

For example, suppose the map has two keys, the user taps the label at position 1, and setData is called again with the same map. Today the strip returns to position 0 and shows that key's images. With the change, position 1 stays highlighted and its list stays in the image strip. If the new map lacks that key, both behave the same and show position 0. A test should pin down both cases, including a refreshed map whose key order differs.

@@ -131,6 +131,13 @@
 			m_dressUpLay.setVisibility(View.VISIBLE);
 			m_selectAlbumLay.setVisibility(View.GONE);
 
+			// Remember the highlighted classification by key, so a refresh can keep it selected
+			// when the new map still contains it.
+			String previousKey = null;
+			if (dressUpDecAdpter != null && classificationList != null
+					&& dressUpDecAdpter.selectedPosition < classificationList.size()) {
+				previousKey = classificationList.get(dressUpDecAdpter.selectedPosition);
+			}
 			// The label list is rebuilt in the map's iteration order, which for a HashMap is not
 			// insertion order; the first key in that order becomes the category shown at first.
 			Iterator<Map.Entry<String, ArrayList<String>>> i = hashMap
@@ -150,14 +157,21 @@
 			// With an empty map no adapter is created or refreshed.
 			if (hashMap != null) {
 				if (hashMap.size() > 0) {
+					// Keep the previously highlighted key selected when it is still present;
+					// otherwise fall back to the first label.
+					int startPosition = 0;
+					if (previousKey != null) {
+						int found = classificationList.indexOf(previousKey);
+						startPosition = found >= 0 ? found : 0;
+					}
 					// The label adapter reads classificationList directly, so on later calls it
-					// only needs its selection reset to the first label and a refresh.
+					// only needs its selection moved to startPosition and a refresh.
 					if (dressUpDecAdpter == null) {
 						dressUpDecAdpter = new DressUpDecAdpter();
 						m_dressUpDecHorizontalScrollview.setAdapter(context,
 								dressUpDecAdpter);
 					} else {
-						dressUpDecAdpter.selectedPosition = 0;
+						dressUpDecAdpter.selectedPosition = startPosition;
 						dressUpDecAdpter.notifyDataSetChanged();
 					}
 
@@ -168,9 +182,9 @@
 						m_dressUpImgHorizontalScrollview.setAdapter(context,
 								dressUpImgAdapter);
 					} else {
-						// The existing image adapter is given the first classification's list
+						// The existing image adapter is given the selected classification's list
 						// from the new map before it is refreshed.
-						dressUpImgAdapter.list = hashMap.get(classificationList.get(0));
+						dressUpImgAdapter.list = hashMap.get(classificationList.get(startPosition));
 						dressUpImgAdapter.notifyDataSetChanged();
 					}
 
